The news list loses track of its pages. The current page number moves the moment refresh or load more is triggered, and every reply is read against whatever that number is when it arrives. If a refresh fails while two pages are shown, the next load more asks for page 2 again and repeats its rows. A refresh started while a load more is still out can leave the list showing only the later page. Each reply should update the list for the page it actually answers, and a failed refresh should not disturb later paging.

Right now a single field, page, does two jobs. It is the page number sent to the presenter, and it is also what onGetDataSuccess and onGetDataFail read to decide how to treat a reply. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending. So by the time a reply comes back, page describes the last thing that was asked for, not necessarily the request this reply belongs to, and not the pages actually in noticeList.

The first consequence shows up even with strictly one request at a time. Suppose pages 1 and 2 are shown, so page is 2. A pull to refresh sets page to 1 and requests page 1. If that fails, onGetDataFail only steps back when page is greater than 1, so page stays 1 while the list still holds both pages. The next load more increments to 2, requests page 2, and onGetDataSuccess appends it, because 1 == page is false. The list now shows page 2's rows twice.

The second consequence comes from overlap. XRecyclerView has two independent gestures, and nothing here stops a refresh while a load more is out. With page at 2, a load more sets page to 3 and sends it; a refresh before that reply sets page to 1 and sends that too. Whichever reply arrives, the code sees page == 1 and clears the list. If the page-3 reply comes last, the list ends up holding only page 3's rows, and the next load more asks for page 2. The View callback gets no page number from the presenter, so the fragment cannot work out after the fact which request a reply belongs to.

Since the callback signature is shared with the presenter through NewsContact.View and I do not want to change that contract, the fix has to live in the fragment: make sure at most one request is out, and remember which page it asked for. With only one outstanding request, the next reply can only belong to that request, so the mapping is exact without relying on replies arriving in order.

So page changes meaning: it becomes the last page whose rows are in noticeList, starting at 0 before anything has loaded. A new field, requestingPage, holds the page of the request still out, or 0 when none is. A boolean, refreshPending, records that a refresh was asked for while something else was out. page only moves in onGetDataSuccess, where it is set to the page that was answered. A failure leaves it alone, which makes the stepping-back logic in onGetDataFail unnecessary. A failed refresh no longer corrupts paging because page never left 2.

For overlap, the two gestures get different treatment. A refresh is the stronger wish: the user wants the list replaced anyway. So if a request is out when a refresh comes in, I set refreshPending. When the outstanding reply arrives, success or failure, it is dropped and page 1 is sent right away. That request is out only once the previous reply is in, so the one-outstanding rule holds. The refresh indicator keeps spinning through this, since its own reply is still to come. I stop the load more indicator at that point, because the reply it was waiting on has been consumed. A load more that comes in while something else is out is simply given up with loadMoreComplete. The page that would follow is not known until the outstanding reply has been applied, and the user can pull again.

I considered keeping page as the request counter and only guarding the clear with an extra flag. That still leaves the failed-refresh duplicate in place, because the counter has already been reset by then. I also considered queueing a load more behind a running refresh. But hasMore from the refresh reply may turn load more off, so queueing could fetch a page the server says is not there. Dropping it is simpler and matches what XRecyclerView shows.

The bookkeeping goes into a few small private methods next to setOnItemClickListener. One sends a request and records its page. One handles refresh and one handles load more, and both loading listener callbacks now delegate to them. The last one is called from both result callbacks: it clears requestingPage, handles a pending refresh, and returns the answered page, or 0 when the reply must not be applied. initData now goes through the same send path for page 1, so the first load also counts as the outstanding request. A refresh pulled while the initial load is running will drop that first reply and ask again. The progress dialog is shown in initData and is probably dismissed by the presenter on its reply, so dropping a reply should not strand it, though that still has to be checked.

In onGetDataSuccess, the clear is now keyed on the answered page rather than on page. The rows are appended as before, page is set to the answered page, and then the existing notify, refreshComplete, loadMoreComplete and setLoadingMoreEnabled(hasMore) run unchanged. An answered page of 0 returns before touching anything. That covers both the overtaken reply and a stray reply when nothing was out. In onGetDataFail the same check returns early for a dropped reply, so the refresh indicator is not stopped while the real refresh is still running. Otherwise both indicators are stopped as today.

Load more asks for page + 1. Load more starts disabled and only turns on after a success, so page is at least 1 by then and the first load more asks for page 2, as before. The item click handler and the adapter's excessive data hook do not touch page and need nothing.

One edge case to note: when the type argument is missing, newsType is 0 and the presenter sends no request, so presumably no reply ever comes. requestingPage then stays at 1, and a later refresh just sets refreshPending and waits forever. Today the same situation also never gets a callback, so the refresh indicator never stops either. The visible behaviour is no worse, and both real callers pass 4 and 1.

Going back over the examples with the new rules: pages 1 and 2 shown, page is 2, refresh fails. page stays 2, the list is untouched, and the next load more asks for page 3 with no duplicates. Pages 1 and 2 shown, load more sends page 3, and then a refresh arrives. refreshPending is set and no second request goes out. The page-3 reply is dropped, page 1 is sent, its reply replaces the list, and page becomes 1. The result is the same whichever way the network would have ordered two parallel replies.

A test should pin down three things, with a fake presenter that records getData calls and lets the test fire the callbacks. First, after a failed refresh with two pages loaded, the next load more requests page 3. Second, a refresh during an outstanding load more produces exactly one further getData call, for page 1, only after the first reply, and the first reply's rows never reach the list. Third, a load more during an outstanding request makes no getData call and stops the load more indicator. The class header comment and the page field comment both describe the old moving-counter behaviour, and the comments in onLoadMore and onGetDataFail talk about stepping back, so all of them need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of NoticeObject rows whose source is fixed by a type argument, loading them
- * through NewsPresenter. initData builds the list and adapter and requests page 1; refresh resets
- * page to 1 and load more advances it. The page field is shared with the result callbacks: a
- * success on page 1 replaces the list, later pages append, and hasMore decides whether load more
- * stays on. Tapping a row opens WebActivity with that row's url.
+ * through NewsPresenter. initData builds the list and adapter and requests page 1; refresh asks for
+ * page 1 again and load more for the page after the last one shown. Only one request is out at a
+ * time, so each reply is matched to the page it answers: a success on page 1 replaces the list,
+ * later pages append, and hasMore decides whether load more stays on. Tapping a row opens
+ * WebActivity with that row's url.
  */
 package com.rallato.hibaby.ui.news;
 
@@ -37,9 +38,19 @@
     private SimpleAdapter adapter;
     private OnItemClickListener<String> itemClickListener;
     /**
-     * Only the value 1 makes a success replace the list instead of appending to it.
-     */
-    private int page=1;
+     * The last page whose rows are in noticeList; 0 until the first page has arrived. It only
+     * moves when a success is applied, never when a request is sent or fails.
+     */
+    private int page=0;
+    /**
+     * The page of the request that is still waiting for its reply, or 0 when none is out.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a refresh is asked for while another request is still out; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     int newsType=4;
     private ArrayList<NoticeObject> noticeList;
 
@@ -74,7 +85,7 @@
         recyclerView.setEmptyView(view);
 
         ProgressDialogUtils.show(mContext,R.string.listview_loading);
-        mPresenter.getData(page,newsType);
+        sendRequest(1);
 
     }
 
@@ -82,21 +93,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one that is out.
+     */
+    private void sendRequest(int target) {
+        requestingPage = target;
+        mPresenter.getData(target,newsType);
+    }
+
+    /**
+     * Starts over from page 1. While another request is out it is not sent at once: the reply to
+     * that request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private void startRefresh() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out the load more is
+     * given up, since the page to follow is not known until that reply is in.
+     */
+    private void startLoadMore() {
+        if (requestingPage != 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its page, or 0 when the reply must not
+     * be applied: either no request was out, or a refresh was asked for meanwhile, in which case
+     * page 1 is requested now.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // The load more indicator belongs to the dropped reply; the refresh one keeps going.
+            recyclerView.loadMoreComplete();
+            sendRequest(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     protected void initEvent() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getData(page,newsType);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onGetDataFail steps it back, so the next load more
-                // retries the same page number.
-                page++;
-                mPresenter.getData(page,newsType);
+                // page is not advanced here; it moves only when the reply is applied.
+                startLoadMore();
             }
         });
         adapter.setOnItemClick(new BaseAdapter.OnItemClickListener() {
@@ -135,12 +193,17 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<NoticeObject> list,boolean hasMore) {
-        // Example: with pages 1 and 2 shown, a refresh sets page to 1, so this reply replaces both
-        // pages; a null list on page 1 leaves the list empty.
-        if (1 == page) noticeList.clear();
+        int answered = finishRequest();
+        // A reply that no request is waiting for, or one overtaken by a refresh, leaves the list
+        // as it is.
+        if (answered == 0) return;
+        // Example: with pages 1 and 2 shown, a refresh asks for page 1, so this reply replaces
+        // both pages; a null list on page 1 leaves the list empty.
+        if (1 == answered) noticeList.clear();
         if (list !=null){
             noticeList.addAll(list);
         }
+        page = answered;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         // Both indicators are stopped because this one callback serves refresh and load more
@@ -151,11 +214,10 @@
 
     @Override
     public void onGetDataFail() {
-        // The shown list is left unchanged on failure; a page advanced by load more is stepped
-        // back and the indicators are stopped.
-        if (page > 1) {
-            page--;
-        }
+        // The shown list and page are left unchanged on failure, so the next load more asks for
+        // the page after the last one shown, even when a refresh is what failed. A reply overtaken
+        // by a refresh returns here without stopping the refresh indicator.
+        if (finishRequest() == 0) return;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
